The global size restriction is tested only with a minimum and an open maximum. Nothing checks that a maximum refuses larger files, or that a window with both bounds refuses files on either side of it. The size checks can also pass for the wrong reason: the folder is never emptied, so on a rerun the "large.bin is 500 bytes" check may be satisfied by a file an earlier run left behind. I want the size restriction covered for a maximum-only case and a two-sided window, with every size run starting from an empty folder.

The size test today builds a SizeConstraint inline. It sets a minimum of 100 and a maximum of -1, stores the constraint in the shared WFAppConfig and turns on the override switch. It then runs a batch over a 50-byte and a 500-byte file with CREATE_NUMBERED_FILENAME, and in a finally turns the switch off again. With those values the 50-byte file is expected to be refused with a fail reason mentioning "size", and the 500-byte file is expected to land as sz/large.bin at 500 bytes. Only one direction of the restriction is exercised. The maximum side, the one most users would reach for to avoid huge downloads, has no case at all.

The second weakness is in how the outcome is observed. The assertions look at files on disk in the relative folder "sz", and nothing clears that folder first. The batch uses the numbered-filename action. If an earlier run already left sz/large.bin, the new download probably goes to a numbered copy, by analogy to the "f (1).txt" the file-exists test expects. The check that sz/large.bin is 500 bytes would then hold purely because of the leftover. A maximum test built the same way would have the same blind spot, so fixing it is part of adding those cases honestly rather than a separate cleanup.

I do not want to copy the config setup into each new test. It would be three copies of seven lines of shared-state mutation, each with its own try/finally. So I am pulling the setup into one helper, runWithSizeRestriction. It takes a minimum, a maximum, a folder and the paths. It empties the folder, registers the WFDownloadHook, sets the constraint value, turns the switch on, runs the batch through the existing run helper, and turns the switch off in finally. It returns the finished batch, so each test asserts afterwards.

Moving the assertions out of the try is safe. run already blocks in FxTestSupport.await until the batch has stopped and every link is counted, so the batch is complete before the switch is reset.

The helper keeps the existing behaviour of resetting only the switch, not the value. I am not guessing at getter names on WFAppConfig that this file has never called. The existing comment that says so moves into the helper with the code it describes, so it stays true.

Emptying the folder is a small emptyFolder helper. It lists the folder's files and deletes each one. listFiles returns null when the folder does not exist yet, which is the normal first-run case, so a null check is needed. Nothing here recurses, because the downloader writes flat files into the folder.

I am only calling emptyFolder from the size helper. withExisting has its own seeding story, and the forbidden test expects nothing to be written, so wiring it in there would go beyond this task. withExisting needs the same guard for its numbered-name assertions, but that is a separate change.

For the maximum case I pick a minimum of 0 rather than -1. The file only ever uses -1 for the maximum, where it plainly means "no upper bound". A minimum of 0 leaves the lower side open without relying on how -1 is read on the minimum. With min 0 and max 100, the 50-byte file should download and the 500-byte file should be refused.

That test asserts a success count of 1 and a failed count of 1. Item 0, small.bin, should have a null fail reason; the existing withExisting comment relies on getFailReason being null when nothing failed. Item 1 should have a fail reason containing "size", szmax/small.bin should be 50 bytes, and szmax/large.bin should not exist.

For the window case I use a minimum of 100 and a maximum of 1000 over three files of 50, 500 and 5000 bytes, added in that order. The expectations are one success and two failures. Items 0 and 2 should both carry a "size" reason. Only szwin/mid.bin should be on disk, at 500 bytes, with szwin/small.bin and szwin/large.bin absent. The await condition in run sums successes and failures against paths.length, so with three paths it waits for all three.

Each new test gets its own server paths and folder: /szmax/ with "szmax", and /szwin/ with "szwin". The server is shared by the class and its recorded requests accumulate across tests, and separate folders mean no test can see another test's files even within one run.

I avoid files exactly at a bound, such as 100 bytes. Nothing in the file says whether the constraint is inclusive, and a test that guesses would pin down a behaviour nobody has decided. Every size I use is clearly inside or clearly outside its bounds.

Under the present lines, the only configuration run is min 100, max -1. 50 bytes is refused, 500 bytes is downloaded, and on a rerun the 500-byte check may be satisfied by yesterday's file. Under the new lines the same case behaves identically, but on an emptied folder, so the check proves this run wrote the file. Two more configurations join it. Min 0, max 100 downloads the 50-byte file and refuses the 500-byte one. Min 100, max 1000 refuses 50 and 5000 and downloads 500.

The existing size test keeps every assertion it had: one success, small.bin's fail reason containing "size", no sz/small.bin, and sz/large.bin at 500 bytes. Only the setup moves into the helper. The class header comment currently says the size test changes the shared config and turns its switch off in finally. It gets rewritten to describe the helper, the plural size tests and the emptied folder, since the old wording would otherwise be stale. No new imports are needed: File, SizeConstraint, WFAppConfig, TelneVoApp, DownloadHookRegistry and WFDownloadHook are all already imported, and assertNull comes from the static Assertions import.

@@ -3,8 +3,9 @@
  * against one LocalServer shared by the whole class. run builds a batch for a folder, applies a
  * file-exists action through the save-object round trip, starts the batch and waits until every
  * link has succeeded or failed. withExisting seeds a folder with a shorter f.txt before calling
- * run, which lets each file-exists action be checked by the files it leaves behind. The size test
- * changes the shared app config and turns its switch off again in finally.
+ * run, which lets each file-exists action be checked by the files it leaves behind. The size tests
+ * go through runWithSizeRestriction, which empties their folder first, changes the shared app
+ * config for the run and turns its switch off again in finally.
  */
 package org.telnevo.app.objects;
 
@@ -91,6 +92,39 @@
         }
         texts.add(String.valueOf(batch.getItems().get(0).getFailReason()));
         return texts;
+    }
+
+    /** Deletes the files a previous run left in the folder, so a size run only sees what it wrote itself. */
+    private static void emptyFolder(String folder) {
+        // listFiles gives null when the folder does not exist yet, which is the first run's case.
+        File[] left = new File(folder).listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs a batch into an emptied folder while the global size restriction is on with the given
+     * bounds, the numbered-name action applied; a maximum of -1 leaves the top open.
+     */
+    private static WFDownloadBatch runWithSizeRestriction(int min, int max, String folder, String... paths) throws Exception {
+        emptyFolder(folder);
+        DownloadHookRegistry.setHook(new WFDownloadHook());
+        WFAppConfig config = TelneVoApp.getAppConfig();
+        SizeConstraint bounds = new SizeConstraint();
+        bounds.setMinValue(min);
+        bounds.setMaxValue(max);
+        config.setOverrideFileDownloadBySizeConstraintValue(bounds);
+        // Both the value and the switch are set, but only the switch is reset in finally.
+        config.setOverrideFileDownloadBySizeConstraint(true);
+        try {
+            // run only returns once the batch has ended, so the result is final when the switch goes off.
+            return run(folder, FileExistsAction.CREATE_NUMBERED_FILENAME, paths);
+        } finally {
+            config.setOverrideFileDownloadBySizeConstraint(false);
+        }
     }
 
     /** FileExistsAction: overwrite, numbered name, append (a Range request from the file's end), fail, and ask. */
@@ -123,24 +157,48 @@
         // it; the test expects only the small one to be refused.
         server.put("/sz/small.bin", "application/octet-stream", new byte[50])
                 .put("/sz/large.bin", "application/octet-stream", new byte[500]);
-        DownloadHookRegistry.setHook(new WFDownloadHook());
-        WFAppConfig config = TelneVoApp.getAppConfig();
-        SizeConstraint atLeast100 = new SizeConstraint();
-        atLeast100.setMinValue(100);
-        atLeast100.setMaxValue(-1);
-        config.setOverrideFileDownloadBySizeConstraintValue(atLeast100);
-        // Both the value and the switch are set, but only the switch is reset in finally.
-        config.setOverrideFileDownloadBySizeConstraint(true);
-        try {
-            WFDownloadBatch batch = run("sz", FileExistsAction.CREATE_NUMBERED_FILENAME, "/sz/small.bin", "/sz/large.bin");
-            assertEquals(1, batch.getSuccessCount());
-            // Item 0 is small.bin, because run adds the links in the order given.
-            assertTrue(batch.getItems().get(0).getFailReason().contains("size"));
-            assertFalse(new File("sz/small.bin").exists());
-            assertEquals(500, new File("sz/large.bin").length());
-        } finally {
-            config.setOverrideFileDownloadBySizeConstraint(false);
-        }
+        WFDownloadBatch batch = runWithSizeRestriction(100, -1, "sz", "/sz/small.bin", "/sz/large.bin");
+        assertEquals(1, batch.getSuccessCount());
+        // Item 0 is small.bin, because run adds the links in the order given.
+        assertTrue(batch.getItems().get(0).getFailReason().contains("size"));
+        assertFalse(new File("sz/small.bin").exists());
+        // The folder was emptied first, so this is the file this run wrote, not a leftover.
+        assertEquals(500, new File("sz/large.bin").length());
+    }
+
+    /** Size restriction with only a maximum: the file above it fails as skipped, the one below it downloads. */
+    @Test
+    void globalSizeRestrictionMaximumSkipsLargerFiles() throws Exception {
+        // A minimum of 0 leaves the bottom open; against a maximum of 100 the 50-byte file is
+        // below it and the 500-byte file above it.
+        server.put("/szmax/small.bin", "application/octet-stream", new byte[50])
+                .put("/szmax/large.bin", "application/octet-stream", new byte[500]);
+        WFDownloadBatch batch = runWithSizeRestriction(0, 100, "szmax", "/szmax/small.bin", "/szmax/large.bin");
+        assertEquals(1, batch.getSuccessCount());
+        assertEquals(1, batch.getFailedCount());
+        // Item 0 is small.bin and item 1 is large.bin.
+        assertNull(batch.getItems().get(0).getFailReason());
+        assertTrue(batch.getItems().get(1).getFailReason().contains("size"));
+        assertEquals(50, new File("szmax/small.bin").length());
+        assertFalse(new File("szmax/large.bin").exists());
+    }
+
+    /** Size restriction with both bounds: files below the minimum and above the maximum are both skipped. */
+    @Test
+    void globalSizeRestrictionWindowSkipsFilesOnEitherSide() throws Exception {
+        // Against 100 to 1000, the 50-byte file is below the window, the 500-byte file inside it
+        // and the 5000-byte file above it.
+        server.put("/szwin/small.bin", "application/octet-stream", new byte[50])
+                .put("/szwin/mid.bin", "application/octet-stream", new byte[500])
+                .put("/szwin/large.bin", "application/octet-stream", new byte[5000]);
+        WFDownloadBatch batch = runWithSizeRestriction(100, 1000, "szwin", "/szwin/small.bin", "/szwin/mid.bin", "/szwin/large.bin");
+        assertEquals(1, batch.getSuccessCount());
+        assertEquals(2, batch.getFailedCount());
+        assertTrue(batch.getItems().get(0).getFailReason().contains("size"));
+        assertTrue(batch.getItems().get(2).getFailReason().contains("size"));
+        assertFalse(new File("szwin/small.bin").exists());
+        assertEquals(500, new File("szwin/mid.bin").length());
+        assertFalse(new File("szwin/large.bin").exists());
     }
 
     /** Retries: a 403 (hotlink protection) is tried once more with a Referer, then the item counts as failed. */
